A generated column records its edit settings as raw strings plus two separate input objects, and nothing on the column says which editor actually applies. Cells of one column overwrite each other's scalar values, so a column can end up read-only while still carrying a type and an input from an earlier cell, or carry both a text and a select input at once. Callers have to know the "0" convention and the case-insensitive type names to sort this out. The column should answer directly whether it is read-only, which editor applies, and which input belongs to it. Existing getters must keep returning what they return today.

The column object is a passive holder. The interpreter writes isEdit, editElementType and the input objects into it, and the getters hand them back untouched. The meaning of those values lives only in comments: "0" in isEdit marks a read-only column, and the edit element type is text or select in any letter case. Nothing in the class turns those two conventions into an answer, so every consumer that wants to know how a column is edited has to repeat them.

That repetition would be a small nuisance if the fields always agreed with each other, but the class comment says they need not. Scalar fields keep whatever the last cell wrote, and for a read-only cell the interpreter fills no edit element type and no input objects. If an earlier cell of the same column is editable, its type and its input probably stay in place when a later cell sets isEdit to "0". The object then says read-only in one field and describes an editor in two others.

The same thing can happen between the two kinds of editor. A text cell followed by a select cell leaves editElementType at the later value, while the text input parsed earlier has no reason to disappear. Both textInput and selectInput are then non-null, so a null check on either one does not tell a caller which editor is meant. The deciding facts are isEdit first, then editElementType, and only then the matching input object.

I want the column itself to apply that order. It gets a read-only question, one question for each editor kind, and an accessor for each input that yields the object only when its editor is the one in force. A last question covers whether any usable editor exists at all, which catches a column whose type names an editor but whose input object was never set.

The obvious alternative is to make the setters tidy up, for instance by dropping the inputs when isEdit becomes "0" or by clearing the text input when the type turns to select. I reject that for two reasons. It makes the result depend on the order in which the setters are called, so a select input set before its type could be wiped by accident. It also changes what the plain getters return, and TEPNPGenCfgAttrMgr reads getIsEdit, getEditElementType, getTextInput and getSelectInput to build its parameters. Deriving the answer on request leaves the stored state alone and works in any order.

An enum for the editor kind is another option, but it would need a further type and a value for "none", and callers would still have to pair it with the right input object. Three string constants and a shared private check do the job with less. The constants also give the "0", text and select values one named home in this class instead of leaving them in prose.

Take a column whose first cell sets isEdit to "1", the type to "Text" and a text input, and whose second cell sets isEdit to "0" and touches nothing else. Today getIsEdit gives "0", getEditElementType still gives "Text" and the text input is still there, so a caller that looks only at the type would offer an editor. With the new methods isReadOnly is true, isTextEdit is false, getActiveTextInput is null and hasActiveInput is false. The three raw getters still give exactly the values they give now.

Now take a column that stays editable, with a first cell of type "text" and a second of type "SELECT", each bringing its input object. Today the caller sees "SELECT" and two non-null inputs and must work out the match itself, including the upper case. Under the new code isTextEdit is false and isSelectEdit is true, getActiveSelectInput returns the select input, and getActiveTextInput returns null even though a text input is stored. hasActiveInput is true because the editor in force has its object.

The empty defaults need a deliberate decision. A fresh column has an empty isEdit, and only "0" is documented as read-only, so isReadOnly is false for it. That does not make it look editable in practice, because its empty type matches neither text nor select, and hasActiveInput is false. I state this in the method comment, since a reader could reasonably expect an unset flag to mean read-only. Treating empty as read-only would be inventing a rule that the format does not state.

Null values are possible as well, because the setters accept whatever they are given. Calling equals and equalsIgnoreCase on the constants means that a null isEdit counts as not read-only and a null type matches no editor, with no exception. I compare isEdit exactly and do not trim it, since I would need to check how the interpreter reads the attribute before assuming that surrounding blanks can occur. The type comparison ignores case because the field keeps the text as written.

The comments need to keep pace. The class comment says that the inputs stay null unless an edit element was parsed, which is true but easy to misread as meaning that a non-null input applies. I add that an input can outlive its type and point to the accessors that filter it. The comments on isEdit and editElementType get a similar pointer, so that someone who starts from a raw field learns that it is only part of the answer.

Tests should pin down the two overwriting sequences above, with the raw getters asserted next to the new answers so that their compatibility is fixed too. Beyond those, I would cover a fresh column, mixed-case type names, an unknown type, and an editable column of type "select" with no select input, where isSelectEdit is true but hasActiveInput is false. A case that sets the input before the type shows that setter order makes no difference. Moving existing consumers to the new methods is a separate decision, because it could alter the parameters they send.

@@ -2,7 +2,9 @@
  * Holds the display and edit settings of one attribute column, filled by the gencfg interpreter
  * from a col element and its cells. Key options pile up across cells, while the scalar fields keep
  * whatever the last cell wrote. textInput and selectInput stay null unless a text or select edit
- * element was parsed.
+ * element was parsed. An input object from an earlier cell can outlive the type it was parsed for,
+ * so getActiveTextInput and getActiveSelectInput return an input only while its editor is the one
+ * in force.
  */
 package com.huawei.nglct.nelist.pnp.gencfg;
 
@@ -10,6 +12,21 @@
 import java.util.List;
 
 public class TEPNPGenCfgShowCol {
+    /**
+     * The isEdit value that makes a column read-only.
+     */
+    private static final String READ_ONLY_FLAG = "0";
+
+    /**
+     * The editElement type of a column edited through a text input, in any letter case.
+     */
+    private static final String TEXT_TYPE = "text";
+
+    /**
+     * The editElement type of a column edited through a select input, in any letter case.
+     */
+    private static final String SELECT_TYPE = "select";
+
     private String colId = "";
 
     private String zhName = "";
@@ -24,7 +41,8 @@
 
     /**
      * "0" marks a read-only column, and for it the interpreter fills no edit element type or input
-     * objects.
+     * objects. Those of an earlier editable cell can still be present, so check isReadOnly before
+     * relying on them.
      */
     private String isEdit = "";
 
@@ -32,6 +50,7 @@
 
     /**
      * Holds the editElement type as written, text or select in any letter case, or stays empty.
+     * It has no effect on a read-only column, which isTextEdit and isSelectEdit take into account.
      */
     private String editElementType = "";
 
@@ -98,6 +117,13 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Tells whether the column is read-only. Only "0" marks it so; an empty isEdit does not.
+     */
+    public boolean isReadOnly() {
+        return READ_ONLY_FLAG.equals(isEdit);
+    }
+
     public String getShowElementType() {
         return showElementType;
     }
@@ -114,6 +140,24 @@
         this.editElementType = editElementType;
     }
 
+    /**
+     * Tells whether the column is edited through a text input. Always false if it is read-only.
+     */
+    public boolean isTextEdit() {
+        return isEditedAs(TEXT_TYPE);
+    }
+
+    /**
+     * Tells whether the column is edited through a select input. Always false if it is read-only.
+     */
+    public boolean isSelectEdit() {
+        return isEditedAs(SELECT_TYPE);
+    }
+
+    private boolean isEditedAs(String type) {
+        return !isReadOnly() && type.equalsIgnoreCase(editElementType);
+    }
+
     public TEPNPTextInput getTextInput() {
         return textInput;
     }
@@ -129,4 +173,28 @@
     public void setSelectInput(TEPNPSelectInput selectInput) {
         this.selectInput = selectInput;
     }
+
+    /**
+     * Returns the text input if the column is edited through one, otherwise null, even when a text
+     * input from an earlier cell is still stored.
+     */
+    public TEPNPTextInput getActiveTextInput() {
+        return isTextEdit() ? textInput : null;
+    }
+
+    /**
+     * Returns the select input if the column is edited through one, otherwise null, even when a
+     * select input from an earlier cell is still stored.
+     */
+    public TEPNPSelectInput getActiveSelectInput() {
+        return isSelectEdit() ? selectInput : null;
+    }
+
+    /**
+     * Tells whether the column has a usable editor. False for a read-only column, for an empty or
+     * unknown type, and for a type whose input object is missing.
+     */
+    public boolean hasActiveInput() {
+        return getActiveTextInput() != null || getActiveSelectInput() != null;
+    }
 }
